The getters for the nested parts of a fax job setting (destinations, fax options, e-mail options, stored-file printing, and a destination's address-book or manual form) always create an empty part when none exists. A caller has no way to ask whether a part is present without adding it. It also cannot take out a part that was created by accident or that should not be sent. This matters most when reading job status data, and when an attribute switches a destination from one form to the other. Callers should be able to test for each of these parts and drop it.

Today every nested part of a job setting is reached through a create-on-access getter. `getFaxSetting`, `getEmailSetting` and `getPrintStoredFileSetting` call `getOrCreateObjectValue`, and `getDestinationSetting` calls `getOrCreateArrayValue`. Each one wraps whatever ends up stored under its key. The comments already admit the cost. A read-only call to `getFaxSetting` leaves an empty faxSetting object in the map, and that object is then sent. The header comment says the same happens to job status data wrapped by this class, for example through `UpdateJobStatusRequestBody`, which hands out a `JobSetting` over a map it creates on demand. The class offers nothing to avoid this or to undo it.

The same gap exists one level down. `DestinationSetting` has `getAddressbookDestinationSetting` and `getManualDestinationSetting`, and its comment warns that calling both leaves two sub-objects in the map. A caller that has started a manual destination and then decides on an address-book entry cannot take the manual part back out. The only way out is to throw the whole destination away. `PrintStoredFileSetting` has the same shape for its storedFileInfo list. Unlike `DestinationSettingArray`, its `StoredFileInfoArray` has no way to clear, and nothing lets a caller drop the list.

I want a pair of plain operations for each such key. One tells whether the key is in the map; the other removes it. Both work directly on `values`. The nested classes can use that field just as `getValues` does, because they all extend `WritableElement`. The check is `values.containsKey(KEY_...)` and the drop is `values.remove(KEY_...)`, both standard `Map` calls. No wrapper gets built and nothing gets created. This stays true to the class's job, which is a writable view over one shared map. Each new method touches exactly one of the keys that a getter already creates.

Another approach would be a non-creating getter that returns null when the part is absent. The create-on-access getters are what several attribute classes use today, for example `jobSetting.getEmailSetting()` and `jobSetting.getFaxSetting()`, so they must keep their behaviour. A second, nullable getter beside each one would double the getter surface and push null checks onto callers. A boolean test plus a removal keeps the existing getters unchanged. Callers can test first and only then call the getter they already use.

I make removal return nothing rather than a boolean. The setters may store null under a key. A result based on `remove(...) != null` would then be misleading, and `has...` already answers the question before the call. Removing an absent key is a no-op in `Map.remove`, so dropping twice is harmless. A removal does not invalidate a wrapper the caller already holds. That wrapper keeps pointing at the detached map, and writes through it no longer reach the job setting. A later call to the getter creates a fresh empty part. I note the detachment in the comment of the first removal method so nobody relies on an old wrapper.

Dropping destinationSetting differs from `DestinationSettingArray.clear`. `clear` empties the stored list in place and leaves an empty array under the key. Removal takes the key away entirely. Take a status map holding destinationSetting with one entry. After `getDestinationSetting().clear()` the map holds destinationSetting=[], but after the removal it holds no destinationSetting at all. Both behaviours are useful, and `clear` keeps its meaning because `DestinationSetting` in the attribute package relies on it.

As a worked example, start from `new JobSetting(new HashMap<String, Object>())`. Today the only way to look at fax options is `getFaxSetting()`, and afterwards the map is {faxSetting={}}. With the new check, testing fax settings on that fresh map answers false and the map stays {}. If the getter has already run, the check answers true, and the removal returns the map to {}. The second example is a `DestinationSetting` on which both sub-getters were called, with an entry id set on the address-book part. Its map is {addressbookDestinationSetting={entryId=...}, manualDestinationSetting={}}. Dropping the manual part leaves only the address-book part, which is what a single-form destination should send.

For destinations, the removal applies to whatever map the `DestinationSetting` wraps. On an instance built with the no-argument constructor, that is the caller's own map. The removal must happen before `DestinationSettingArray.add`, because add stores `cloneValues()` of it. For a `DestinationSetting` obtained from the array through `createElement`, the wrapper sits over the stored entry, so removal probably changes the listed destination directly. That depends on how `ArrayElement` hands out elements and still has to be checked. `PrintStoredFileSetting` gets the same pair for storedFileInfo. The header comment and the `getFaxSetting` comment gain a sentence pointing at the new way out. Their existing statements about empty entries stay true.

No wire format changes. The keys are the same constants, and nothing new is ever written into the map. The only effect of the new methods is that fewer keys may be sent. Every existing call, such as `setAutoCorrectJobSetting`, `getDestinationSetting().clear()` or `new JobSetting.StoredFileInfo(itemMap)`, compiles and behaves exactly as before. I am deliberately not adding the same pair to `ManualDestinationSetting`'s faxAddressInfo and mailAddressInfo. That keeps this change to the parts that decide what kind of job and destination is sent.

A test should pin down five things, using the fresh-map example. First, each check is false on a fresh map and stays false without changing the map. Second, each check turns true after the matching getter. Third, each removal makes the check false again and takes the key out of `getValues()`. Fourth, removing an absent part leaves the map unchanged. Fifth, destinationSetting removal differs from `clear`, as in the status-map example: clear leaves an empty list, removal leaves no key.

@@ -4,7 +4,8 @@
  * write into this same map. The lists of destinations and stored files keep copies, so build a
  * DestinationSetting or StoredFileInfo fully, then add it. Because the same class wraps the
  * settings of a job status reply, calling a nested getter on read data also adds empty entries to
- * that data.
+ * that data. Each nested part can be tested for without creating it, and dropped from the map
+ * when it should not be sent.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
@@ -125,7 +126,7 @@
 
     /**
      * Calling this only to read still adds an empty faxSetting object to the map, and that object
-     * is then part of what is sent.
+     * is then part of what is sent; hasFaxSetting tests for it first, and removeFaxSetting drops it.
      */
     public FaxSetting getFaxSetting() {
         return new FaxSetting(getOrCreateObjectValue(KEY_FAX_SETTING));
@@ -141,6 +142,46 @@
      */
     public PrintStoredFileSetting getPrintStoredFileSetting() {
         return new PrintStoredFileSetting(getOrCreateObjectValue(KEY_PRINT_STORED_FILE_SETTING));
+    }
+
+    /**
+     * Tells whether destinationSetting is in the map, without creating it as getDestinationSetting
+     * does.
+     */
+    public boolean hasDestinationSetting() {
+        return values.containsKey(KEY_DESTINATION_SETTING);
+    }
+
+    /**
+     * Drops destinationSetting from the map, so none is sent; DestinationSettingArray.clear
+     * instead leaves an empty array. Wrappers obtained earlier no longer write into this map.
+     */
+    public void removeDestinationSetting() {
+        values.remove(KEY_DESTINATION_SETTING);
+    }
+
+    public boolean hasFaxSetting() {
+        return values.containsKey(KEY_FAX_SETTING);
+    }
+
+    public void removeFaxSetting() {
+        values.remove(KEY_FAX_SETTING);
+    }
+
+    public boolean hasEmailSetting() {
+        return values.containsKey(KEY_EMAIL_SETTING);
+    }
+
+    public void removeEmailSetting() {
+        values.remove(KEY_EMAIL_SETTING);
+    }
+
+    public boolean hasPrintStoredFileSetting() {
+        return values.containsKey(KEY_PRINT_STORED_FILE_SETTING);
+    }
+
+    public void removePrintStoredFileSetting() {
+        values.remove(KEY_PRINT_STORED_FILE_SETTING);
     }
 
     /**
@@ -214,6 +255,26 @@
 
         public ManualDestinationSetting getManualDestinationSetting() {
             return new ManualDestinationSetting(getOrCreateObjectValue(KEY_MANUAL_DESTINATION_SETTING));
+        }
+
+        /**
+         * Tests for a sub-object without creating it; the remove methods drop one, so a destination
+         * that got both can keep only the form it should send.
+         */
+        public boolean hasAddressbookDestinationSetting() {
+            return values.containsKey(KEY_ADDRESSBOOK_DESTINATION_SETTING);
+        }
+
+        public void removeAddressbookDestinationSetting() {
+            values.remove(KEY_ADDRESSBOOK_DESTINATION_SETTING);
+        }
+
+        public boolean hasManualDestinationSetting() {
+            return values.containsKey(KEY_MANUAL_DESTINATION_SETTING);
+        }
+
+        public void removeManualDestinationSetting() {
+            values.remove(KEY_MANUAL_DESTINATION_SETTING);
         }
     }
 
@@ -441,6 +502,14 @@
         public StoredFileInfoArray getStoredFileInfoArray() {
             return new StoredFileInfoArray(getOrCreateArrayValue(KEY_STORED_FILE_INFO));
         }
+
+        public boolean hasStoredFileInfo() {
+            return values.containsKey(KEY_STORED_FILE_INFO);
+        }
+
+        public void removeStoredFileInfo() {
+            values.remove(KEY_STORED_FILE_INFO);
+        }
     }
 
     /**
